The score screen tests barely cover what happens after a request. One test's name promises that the buttons come back after a failed request, but it only checks that the progress indicator is hidden. Nothing covers a submit that fails, which should show the error and leave the form there for another try. Paging is only tried on a board whose last page is partly filled, not on one that ends on an exact multiple of five. Please widen the tests to cover these cases, so that a regression in the screen's error and paging handling is caught.

The test class drives the score screen against a local score server started on a free port. `click` presses a button and then waits until the `top` button is enabled again. That is the only sign the test has that a request has been answered. `submit` stores a last score, opens a fresh screen, types a name and presses submit. The rest of the class reads the five result rows and asserts on them and on toasts.

The weakest case is `noServerToastsTheErrorAndGivesTheButtonsBack`. Its name says the buttons come back, but it only asserts the toast text and that `network_progress` is `GONE`. `click` proves that `top` is enabled again, and nothing more. If the screen forgot to re-enable `next`, `previous` or `submit` after an error, the test would pass while the user sits in front of dead buttons. I want that promise checked for every button the screen disables: `top`, `next`, `previous` and `submit`.

Because the same check fits several tests, I put it in one helper. It asserts that `network_progress` is `GONE` and that each of the four buttons is enabled. The message names the button by its resource entry name, so a failure says which button stayed disabled. The existing progress assertion in the no-server test folds into this helper, so that check is still made. The test only gets stricter.

The second gap is a submit against a server that is not there. Today every submit in the class goes to the live stand-in server, because `submit` always calls `open()` with no URL. So the error path of the submit button is never exercised. I give `submit` an overload that takes the URL, and the two-argument form delegates to it with the live server's URL. Every existing caller keeps the same behaviour: the last score is saved before the screen opens, the name is typed, and submit is pressed.

The new test submits to a closed port. It expects the `score_error` toast, the same one the no-server `top` press shows. It also expects `submit_layout` to stay `VISIBLE`, because only a successful submit hides it, as the first test shows. The typed name should stay in the field, and the buttons should come back.

Finding a closed port is done inline in the no-server test today: open a `ServerSocket` on port 0, remember its port, close it. The new submit test needs the same thing, so I lift it into a small static helper that returns the port. It throws `IOException`, which needs an import. The tests already declare `throws Exception`, so calling it costs nothing.

The URL string is also built twice, once in `open()` and once in the no-server test. I add a `url(int port)` helper that builds "http://localhost:" + port + "/score". `open()` and both closed-port cases then go through it. For port 8080, the present lines give "http://localhost:8080/score" in `open()`, and the new helper gives exactly the same string. The server path and protocol do not change.

The paging test uses seven scores. Its last page holds two rows, and a second `next` leaves "6. p2 2" and "7. p1 1" in place. A board of exactly ten scores is a different edge. There the second page is full, and the page after it is empty. An off-by-one in the screen's paging, such as stepping past the end only when the page is full, would slip through the seven-score test.

I add a test that submits scores 1 to 10 as "p1" to "p10". Pressing `next` must show "6. p5 5" through "10. p1 1". Pressing `next` again must leave those five rows as they are. Pressing `previous` must bring back "1. p10 10" through "5. p6 6". This also checks that the rank column handles two digits, "10.", the same way the `rows` helper reads the single-digit ranks.

The empty-board test, `topOfABoardWithNoScoresToastsQueryFailed`, checks only the `query_failed` toast. A query that comes back empty is handled differently from a connection error. It is worth checking that this path also hides the progress and gives the buttons back, so I call the new helper there too.

A successful request is checked only through its rows today. Nothing confirms that the spinner goes away and the buttons come back after a normal answer. That is the path users take most. I add a test that submits a 3 for "ann", opens a fresh screen and presses `top`. It expects the single row "1. ann 3", then calls the helper.

I considered loosening `click` so it waits for all four buttons instead of only `top`. That would make every test wait longer for the same thing, and it would hide the very bug I want to catch. A button left disabled would show up as a timeout inside `waitFor` rather than as a clear failed assertion. So `click` stays as it is, and the stricter check lives in the helper that tests call explicitly.

I also considered asserting the exact rows after a failed submit, but nothing in these tests fixes what the rows show on a fresh screen before any answer. I keep to what the first test does fix: the form's visibility, which depends on whether the submit succeeded. I also check the name field, which the screen fills from storage and the test overwrites.

No existing assertion is dropped. `aSubmitIsRankedAmongTheOthersAndKeepsTheName`, `aBlankNameGoesInAsAnonymous` and `topNextAndPreviousPageByFive` keep their bodies and go through the same `submit` and `open` paths as before. The changes are two imports (`assertTrue` and `java.io.IOException`), the URL and closed-port helpers, the button check, the `submit` overload, the stricter no-server and empty-board tests, and three new tests: the ten-score paging case, the failed submit, and the successful request that gives the buttons back.

@@ -3,6 +3,7 @@
 import static com.hz.game.duomaomao.TestUtil.text;
 import static com.hz.game.duomaomao.TestUtil.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.Intent;
@@ -18,6 +19,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -47,8 +49,19 @@
 		return Robolectric.buildActivity(OnlineScoreActivity.class, intent).setup().get();
 	}
 
+	private static String url(int port) {
+		return "http://localhost:" + port + "/score";
+	}
+
 	private OnlineScoreActivity open() {
-		return open("http://localhost:" + server.getPort() + "/score");
+		return open(url(server.getPort()));
+	}
+
+	/** A port on this machine that nothing listens on. */
+	private static int closedPort() throws IOException {
+		try (ServerSocket socket = new ServerSocket(0)) {
+			return socket.getLocalPort();
+		}
 	}
 
 	/** Clicks and waits until the request, if one went out, has been answered. */
@@ -57,9 +70,22 @@
 		waitFor(() -> screen.findViewById(R.id.top).isEnabled());
 	}
 
+	/** Checks that no request is shown as running and that every button can be pressed again. */
+	private static void assertButtonsBack(OnlineScoreActivity screen) {
+		assertEquals(View.GONE, screen.findViewById(R.id.network_progress).getVisibility());
+		for (int id : new int[] {R.id.top, R.id.next, R.id.previous, R.id.submit}) {
+			assertTrue(screen.getResources().getResourceEntryName(id) + " stays disabled",
+					screen.findViewById(id).isEnabled());
+		}
+	}
+
 	private OnlineScoreActivity submit(int score, String name) throws InterruptedException {
+		return submit(url(server.getPort()), score, name);
+	}
+
+	private OnlineScoreActivity submit(String url, int score, String name) throws InterruptedException {
 		Storage.saveLastScore(context, score);
-		OnlineScoreActivity screen = open();
+		OnlineScoreActivity screen = open(url);
 		((EditText) screen.findViewById(R.id.name)).setText(name);
 		click(screen, R.id.submit);
 		return screen;
@@ -121,20 +147,52 @@
 	}
 
 	@Test
+	public void nextStopsAtTheLastFullPage() throws Exception {
+		for (int score = 1; score <= 10; score++) {
+			submit(score, "p" + score);
+		}
+		OnlineScoreActivity screen = open();
+		List<String> second = Arrays.asList("6. p5 5", "7. p4 4", "8. p3 3", "9. p2 2", "10. p1 1");
+		click(screen, R.id.next);
+		assertEquals(second, rows(screen));
+		click(screen, R.id.next);
+		assertEquals(second, rows(screen));
+
+		click(screen, R.id.previous);
+		assertEquals(Arrays.asList("1. p10 10", "2. p9 9", "3. p8 8", "4. p7 7", "5. p6 6"), rows(screen));
+	}
+
+	@Test
 	public void noServerToastsTheErrorAndGivesTheButtonsBack() throws Exception {
-		int closedPort;
-		try (ServerSocket socket = new ServerSocket(0)) {
-			closedPort = socket.getLocalPort();
-		}
-		OnlineScoreActivity screen = open("http://localhost:" + closedPort + "/score");
+		OnlineScoreActivity screen = open(url(closedPort()));
 		click(screen, R.id.top);
 		assertEquals(context.getString(R.string.score_error), ShadowToast.getTextOfLatestToast());
-		assertEquals(View.GONE, screen.findViewById(R.id.network_progress).getVisibility());
+		assertButtonsBack(screen);
+	}
+
+	@Test
+	public void aFailedSubmitToastsTheErrorAndKeepsTheFormForAnotherTry() throws Exception {
+		OnlineScoreActivity screen = submit(url(closedPort()), 12, "me");
+		assertEquals(context.getString(R.string.score_error), ShadowToast.getTextOfLatestToast());
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.submit_layout).getVisibility());
+		assertEquals("me", ((EditText) screen.findViewById(R.id.name)).getText().toString());
+		assertButtonsBack(screen);
 	}
 
 	@Test
 	public void topOfABoardWithNoScoresToastsQueryFailed() throws Exception {
-		click(open(), R.id.top);
+		OnlineScoreActivity screen = open();
+		click(screen, R.id.top);
 		assertEquals(context.getString(R.string.query_failed), ShadowToast.getTextOfLatestToast());
+		assertButtonsBack(screen);
+	}
+
+	@Test
+	public void aSuccessfulRequestHidesTheProgressAndGivesTheButtonsBack() throws Exception {
+		submit(3, "ann");
+		OnlineScoreActivity screen = open();
+		click(screen, R.id.top);
+		assertEquals(Arrays.asList("1. ann 3"), rows(screen));
+		assertButtonsBack(screen);
 	}
 }
